Parsing this reply silently throws away every entry whose tag is not 4113, so a body that is parsed and packed again loses data the server sent. A relay or a newer server that adds entries beside the UserPhone list cannot rely on them surviving. Entries with other tags should be kept exactly as received: readable by callers, settable, counted in the total length and written back when the body is packed. A truncated or badly sized entry should fail with a clear IOException. Phone parsing, the return code and the output for bodies without such entries stay as they are.

Today the parse loop reads a 2-byte tag into availableTmp, hands the tag and the stream to ParseUtil.parseTLV, and keeps the result only if the tag is 4113. The comment there says it plainly: any other tag is parsed and then discarded. So the object only carries retCode and the UserPhone list. Whatever else the body held is gone after parseBody returns, and packBody can only write retCode plus the phones.

That is a real gap for a message that is relayed or stored and packed again. A peer that sends an extra entry type next to the phone list loses it on the first round trip through this class, and nothing tells anyone. The fix belongs in this class, because it alone knows that 4113 is the only tag it understands and how the body is framed.

The framing is visible in the file. packBody writes a 2-byte tag, a 4-byte length of getTotalLength() - 6, then the entry body, and the getTotalLength comment says each UserPhone length already counts the 6-byte tag and length header. Other entries in this body probably use the same short tag plus int length framing; that is the assumption the whole approach rests on, and it is the natural reading of the protocol this class writes.

One option is to keep calling parseTLV for every tag and store whatever object it returns. I do not take it, because for an unknown tag parseTLV may return null or a bean this class cannot pack back byte for byte, and I have no way here to turn that object back into its original bytes. The other option is to stop routing non-4113 tags through parseTLV and read their frame directly: an int length, then exactly that many bytes. That keeps the value untouched and makes re-packing trivial. UserPhone entries still go through parseTLV on the main stream exactly as before, including the obj==null skip, so phone parsing does not change.

For storage I want something small that holds a short tag and a byte array, with a 6 + value length total and a defensive copy on the way in and out so a caller cannot change the bytes under the object. A nested public static class is the least intrusive home; it lives beside the body it belongs to and needs no new file. Its constructor refuses tag 4113, because packing such an entry would make a receiver try to read raw bytes as a UserPhone. A null value becomes an empty array rather than a later NullPointerException in getTotalLength or packBody.

The object gets a new list field with a getter and a setter, mirroring phone. After parsing, both lists are always freshly built and never null, the same guarantee the existing comment gives for phone; I extend that comment to cover both. A freshly constructed object still has the new list null, which packBody and getTotalLength treat as empty.

getTotalLength has to count the kept entries, or the header length the framework writes would not match what packBody emits. The present method returns early inside the phone branch; I fold that into one path that adds the phone lengths, then adds each kept entry's 6 + value length, then falls through to the existing return totalLength. With no kept entries the sum is the same as today.

packBody writes the phones as before and then, if any kept entries exist, writes each as writeShort of the tag, writeInt of the value length, and the raw bytes. The early return at the end of the phone branch goes, since the method now has more to write after it. The comment above the phone branch says a null or empty list writes only the 2-byte retCode; that is no longer true once kept entries exist, so I reword it to say an empty phone list writes no UserPhone entry.

Order is the one thing I give up. Phones and other entries may be interleaved on the wire, and on re-pack all phones come first, then the kept entries in arrival order. Keeping full order would need one mixed list, which would change what getPhone returns or force a parallel index. Callers use getPhone as a plain List of UserPhone, so I keep that intact and document the order instead.

Malformed input needs care now that the loop reads frames itself. If fewer than 4 bytes remain after a non-4113 tag, the length cannot be read, and I throw an IOException naming the tag. If the length is negative or larger than what is available, I throw an IOException naming the length and tag rather than allocating a huge or negative array. The value is read with readFully so a short read cannot leave half a value. The existing case of one stray byte after the last entry still fails in readShort at the top of the loop, exactly as before.

An example: a body of 00 00 followed by 20 01 00 00 00 02 AB CD. Today retCode becomes 0, the tag 8193 goes to parseTLV, and whatever it yields is dropped; phone ends as an empty list, getTotalLength gives 2, and packBody writes just 00 00. Afterwards retCode is 0, phone is empty, the kept list holds one entry with tag 8193 and value AB CD, getTotalLength gives 2 + 8 = 10, and packBody writes the original eight bytes back.

A second example: 00 00 followed by 20 01 00 00 00 05 AB. The declared length 5 exceeds the single remaining byte, so parsing now stops with "GetUserOrganPhoneResp has a wrong entry length 5, tag 8193". What parseTLV does with that input today depends on its own checks and probably differs; the new behaviour is at least explicit and bounded.

Callers that read getRetCode and getPhone after casting the message see exactly what they see now, since neither accessor nor the phone parsing changes. Nothing that builds a reply today sets the new list, so packed output for those replies is byte for byte the same. validate still only checks retCode; the kept entries are checked when they are built, so there is nothing more for it to do. The file header comment gets a sentence saying other tags are kept and written back after the phones.

A test should pin down the round trip: parse a body with phones and one other entry, pack it, and compare against the phones-first layout. It should check that getTotalLength equals the packed size, that a body with no extra entries packs identically to today, that the truncated header and the oversized length both raise IOException, and that the nested constructor rejects tag 4113 and copies its array.

@@ -1,7 +1,9 @@
 /*
  * Reply body for service ID 0x80000062. It holds a 2-byte return code followed by zero or more
- * UserPhone entries, each framed with tag 4113. A negative return code fails validate and makes
- * packBody throw. The two-argument parseBody copies a given number of bytes into a buffer and
+ * UserPhone entries, each framed with tag 4113. Entries carrying any other tag are kept as raw
+ * tag/value pairs and are written back, after the UserPhone entries, when the body is packed.
+ * A negative return code fails validate and makes packBody throw. The two-argument parseBody
+ * copies a given number of bytes into a buffer and
  * passes it to parse, wrapping any failure in an IOException.
  */
 package com.e9.doors.bean.android;
@@ -24,6 +26,11 @@
  */
 private List<UserPhone> phone; 
 
+/**
+ * Entries whose tag is not 4113, kept as raw bytes so they survive a re-pack
+ */
+private List<UnknownEntry> unknownEntries;
+
 	/**
 	 * @return the retCode
 	 */
@@ -47,6 +54,18 @@
 	 */
 	public void setPhone(List<UserPhone> phone) {
 		this.phone = phone;
+	}
+	/**
+	 * @return the entries with tags other than 4113, in the order they arrived
+	 */
+	public List<UnknownEntry> getUnknownEntries() {
+		return unknownEntries;
+	}
+	/**
+	 * @param unknownEntries the entries with tags other than 4113 to pack after the phones
+	 */
+	public void setUnknownEntries(List<UnknownEntry> unknownEntries) {
+		this.unknownEntries = unknownEntries;
 	}
 
 	/** 
@@ -63,7 +82,12 @@
 			for (UserPhone p : phone) {
 				totalLength += p.getTotalLength();
 			}
-			return totalLength;
+		}
+		// Each kept entry adds its own 6-byte header plus its raw value.
+		if (unknownEntries != null) {
+			for (UnknownEntry u : unknownEntries) {
+				totalLength += u.getTotalLength();
+			}
 		}
 		
 		return totalLength;
@@ -109,23 +133,32 @@
 		
 		retCode = dataIn.readShort();
 		List<UserPhone> p = new ArrayList<UserPhone>();
+		List<UnknownEntry> u = new ArrayList<UnknownEntry>();
 		Object obj = null;
 		while(dataIn.available()>0){
 			// availableTmp is reused here to hold the tag of the next entry.
 			availableTmp = dataIn.readShort();
-			obj = ParseUtil.parseTLV(availableTmp, dataIn);
-			if(obj==null)
+			if (availableTmp == 4113) {
+				obj = ParseUtil.parseTLV(availableTmp, dataIn);
+				if(obj==null)
+					continue;
+				p.add((UserPhone) obj);
 				continue;
-			// Only tag 4113 is kept. Any other tag is parsed and then discarded.
-			switch(availableTmp){
-				case 4113:
-					p.add((UserPhone) obj);
-					break;
-			}
-		}
-		// phone is always replaced with a new list, which is empty when no entries follow, so
-		// after parsing it is never null.
+			}
+			// Any other tag is read as a raw 4-byte length and value and kept as it came.
+			if (dataIn.available() < 4)
+				throw new IOException("GetUserOrganPhoneResp has a truncated entry header, tag " + availableTmp);
+			int valueLength = dataIn.readInt();
+			if (valueLength < 0 || valueLength > dataIn.available())
+				throw new IOException("GetUserOrganPhoneResp has a wrong entry length " + valueLength + ", tag " + availableTmp);
+			byte[] value = new byte[valueLength];
+			dataIn.readFully(value);
+			u.add(new UnknownEntry((short) availableTmp, value));
+		}
+		// phone and unknownEntries are always replaced with new lists, which are empty when no
+		// such entries follow, so after parsing neither is null.
 		phone =p;
+		unknownEntries = u;
 	
 	}
 	
@@ -164,14 +197,60 @@
 		
 		dataOut.writeShort(this.retCode);
 		
-		// A null or empty list writes only the 2-byte retCode.
+		// A null or empty phone list writes no UserPhone entry.
 		if (phone != null && phone.size() > 0) {
 			for (UserPhone e : phone) {
 				dataOut.writeShort(4113);
 				dataOut.writeInt(e.getTotalLength() - 6);
 				e.packBody(dataOut);
 			}
-			return;
+		}
+		// Entries with other tags go back out unchanged, after the phones and in arrival order.
+		if (unknownEntries != null && unknownEntries.size() > 0) {
+			for (UnknownEntry u : unknownEntries) {
+				byte[] v = u.getValue();
+				dataOut.writeShort(u.getTag());
+				dataOut.writeInt(v.length);
+				dataOut.write(v);
+			}
+		}
+	}
+
+	/**
+	 * An entry whose tag is not 4113. It keeps the tag and the raw value bytes exactly as they
+	 * were received; the 6-byte tag and length header is not part of value.
+	 */
+	public static class UnknownEntry {
+
+		private final short tag;
+		private final byte[] value;
+
+		public UnknownEntry(short tag, byte[] value) {
+			if (tag == 4113)
+				throw new IllegalArgumentException("tag 4113 is reserved for UserPhone entries");
+			this.tag = tag;
+			this.value = value == null ? new byte[0] : value.clone();
+		}
+
+		/**
+		 * @return the tag
+		 */
+		public short getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return a copy of the raw value bytes
+		 */
+		public byte[] getValue() {
+			return value.clone();
+		}
+
+		/**
+		 * @return the 6-byte tag and length header plus the value length
+		 */
+		public int getTotalLength() {
+			return 6 + value.length;
 		}
 	}
 }
